The chat tests only ever follow the happy path through image sending: the album picker always returns a file, and the preview screen is always confirmed with its send button. Nothing checks what happens when the lawyer cancels the album picker, or opens the preview and then backs out of it. Either case could start a stray preview, send the image anyway or crash on a missing result, and no test would notice. I want coverage showing that both ways of abandoning an image leave the conversation untouched. The existing album and camera sends must keep working as before.

Today `previewAndSend` does one fixed thing. It takes the chat's pending start-for-result and checks that it targets `ImagePreviewActivity`. It launches the preview from that intent, checks the "图片预览" title and taps `sendText`. It asserts the preview is finishing and then hands the preview's result code and result intent back to the chat through `receiveResult`. Both image tests, the album one in ch4 and the camera one in ch5, go through it. That means the only preview outcome any test ever exercises is RESULT_OK with a path. The album picker's result is likewise always faked as RESULT_OK with a file URI.

The gap is that the chat's `onActivityResult` almost certainly has branches for a non-OK result code and for a null data intent, and nothing exercises them. A user who opens the album and backs out, or who looks at the preview and decides against it, is an ordinary flow, not an edge case. If the chat read `getData()` without checking the result code, or treated any preview result as a send, it would either crash or post an image the lawyer never meant to send.

I want to let the preview helper either confirm or back out, chosen by a boolean, rather than write a second near-copy of it. The launch, the title check, the finishing assertion and the hand-back of the result are the same in both paths; only the button differs. Backing out goes through `onBackPressed`. By default that finishes the activity without setting a result, so the preview probably reports RESULT_CANCELED with a null result intent, which is exactly what the framework would deliver. If `ImagePreviewActivity` overrides back, that still has to be checked, but a custom back that sends would be the very bug this test exists to catch. The helper name `previewAndSend` would become a lie with the flag, so I rename it to `preview(chat, send)` and pass `true` at the two existing call sites. Those two tests then behave exactly as they do today.

The new test opens a fresh chat and records the row count before anything happens. It then makes two refusals. First it opens the image entry and answers the picker with RESULT_CANCELED and no data, and asserts that the chat started no further activity for result. `getNextStartedActivityForResult` returning null means no preview was opened for a picture that was never chosen. Second, it opens the image entry again and answers with RESULT_OK and a freshly written PNG. Then it drives the preview and backs out. After `Host.run(100)`, the same wait ch4 gives a send before comparing counts, the adapter count must still equal the recorded one.

One worry is that tapping `ll_chat_input_more_image` a second time might not reach the listener if the more panel has been hidden in between. However, `performClick` calls the click listener regardless of visibility, so the second pick is requested either way. Another worry is the first pick's intent lingering in the shadow's queue. `getNextStartedActivityForResult` pops what it returns, so after the first pick is taken the queue holds only what the chat starts next. The null check therefore really means nothing was started in response to the cancel.

For the album path the inputs are concrete. Under the current lines, a cancelled picker is never tried, and a confirmed preview yields one new own-bubble row. Under the new lines, cancelling the picker must leave the started-for-result queue empty. Confirming the picker and then backing out makes the chat receive result code 0 (RESULT_CANCELED) with a null intent, and the row count stays at its starting value, 0 on a fresh order. The ch4 and ch5 paths still pass `true`, tap `sendText` and deliver RESULT_OK with the path, so their assertions are untouched.

The only other change is a static import of `assertNull` for the queue check. No existing assertion is dropped or loosened. The new test sits next to the camera test so the image cases stay together, and its name follows the `ch4_` prefix because it belongs to the album requirement.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,8 +204,11 @@
         return file;
     }
 
-    /** The preview screen that the chat opened for the given file: the user taps send, the chat gets the result. */
-    private static void previewAndSend(ChatActivity chat) {
+    /**
+     * The preview screen that the chat opened for the given file: the user taps send, or backs out
+     * when send is false, and the chat gets the result.
+     */
+    private static void preview(ChatActivity chat, boolean send) {
         // Takes the pending start-for-result from the chat and checks that it targets the preview
         // screen.
         ShadowActivity.IntentForResult forResult = shadowOf(chat).getNextStartedActivityForResult();
@@ -213,7 +217,13 @@
         // launched from the captured intent.
         ImagePreviewActivity preview = Host.launch(ImagePreviewActivity.class, forResult.intent);
         assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains("图片预览"));
-        preview.sendText.performClick();
+        if (send) {
+            preview.sendText.performClick();
+        } else {
+            // Backing out closes the preview without setting a result, so the chat gets
+            // RESULT_CANCELED and no data.
+            preview.onBackPressed();
+        }
         assertTrue(preview.isFinishing());
         // Delivers the preview's result code and data to the chat under the original intent, as
         // the framework would after the preview finishes.
@@ -371,7 +381,7 @@
         assertEquals("image/*", pick.intent.getType());
         File image = png(chat, "album.png");
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        previewAndSend(chat);
+        preview(chat, true);
         // A null text makes row return the last laid-out row, where the new image should appear.
         Host.until(() -> imageShownInOwnBubble(row(chat, null)));
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
@@ -430,8 +440,34 @@
         File shot = png(chat, "shot.png");
         java.nio.file.Files.copy(shot.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        previewAndSend(chat);
+        preview(chat, true);
         Host.until(() -> imageShownInOwnBubble(row(chat, null)));
+    }
+
+    /**
+     * Cancelling the album picker opens no preview, and backing out of the preview sends nothing;
+     * either way the list stays as it was.
+     */
+    @Test
+    public void ch4_imageAbandonedInPickerOrPreviewIsNotSent() throws Exception {
+        ChatActivity chat = openChat("陈女士");
+        int rows = chat.lvMessageList.getAdapter().getCount();
+        chat.findViewById(R.id.iv_chat_input_send_plus).performClick();
+        chat.findViewById(R.id.ll_chat_input_more_image).performClick();
+        // The user leaves the album without choosing: no data comes back and no preview opens.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // The user chooses an image, looks at it in the preview and backs out.
+        chat.findViewById(R.id.ll_chat_input_more_image).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        File image = png(chat, "kept.png");
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        preview(chat, false);
+        // Gives any send time to happen before the row count is compared.
+        Host.run(100);
+        assertEquals(rows, chat.lvMessageList.getAdapter().getCount());
     }
 
     /**
